The recommended service provider tests check less than they appear to. Paging and refreshing by pull are judged by the number of rows alone, so a second page that repeats the first, or a refresh that returns other rows, still passes. The income screen is covered for the next level of a day row and the own level of a month row, but not for the two opposite combinations. Please make the paging and refresh checks look at which days are listed, and cover the income screen for both levels of both periods. A mix-up there shows a provider the wrong earnings.

The paging part of the first test pulls up, waits until `rows(a) == 12`, pulls down and waits until `rows(a) == 10`. `rows` is only the adapter's `itemCount`, so these waits prove how many rows are loaded and nothing about which days they stand for. The one assertion on row content that follows is about the top row.

The income screen has a similar gap. A row can be a day or a month, and its two parts, `v_click1` and `v_click2`, open the own-level and the next-level income. The first test ends on the next-level title after a day row, and the month test taps `v_click1`. A day row's own level and a month row's next level are therefore the two combinations left open. The title, the provider and the amount could each go wrong in one combination while the other still works.

For paging, I want every loaded row's `tv_date`. A `RecyclerView` normally keeps views only for rows near the screen, so `getChildAt` cannot be relied on for all twelve. The `dates` helper scrolls to each position, gives the layout the same short pause the tests already use, and reads the view from `findViewHolderForAdapterPosition`. It then scrolls back to the top. That last step matters because the next action is a pull down, which probably needs the list at its top, and because the later assertion reads `getChildAt(0)` as the top row.

Take a fault where the second request returns the first page's start again, so the adapter holds ten different dates followed by two of them repeated. At present `rows(a) == 12` holds and the test carries on. With the new check, `paged` has twelve entries while `paged.distinct()` has ten, so `assertEquals(paged.distinct(), paged)` fails and prints both lists. When all twelve dates differ, the two lists are equal and the check passes.

The refresh gets the matching check. After the pull down, `dates(a)` has to equal `paged.take(10)`. If a refresh left the last ten of the twelve days in place, the count would still be 10, but the two lists would differ from the first entry on. I compare with the dates read before the refresh instead of writing out ten expected days, because which days have trades is a matter of the test data. I also do not assert an order of my own: equality with the first page already fixes the order after the refresh, and the top row is checked against yesterday separately.

For the income screens, I follow the way the month test already works: it reads the amount from the row and expects the same amount on the screen the row opens. The new `openMatching` helper does this for any part and amount field, then checks the title, the `交易额` text and the provider's id. Reading the amount first means the new cases need neither the extra trades of the first test nor fixed figures. If a day row shows `¥ 960.80` for its own level, `removePrefix` leaves `960.80`, and the income screen must contain `交易额：¥960.80` under `本级推荐收益`. If the tap opened the next level by mistake, the title would be missing and the assertion would print all visible texts.

The day case also compares the `date` extra with the `tv_date` text of the tapped row. I leave the extras of the month case alone, since I have not established in which form a month is passed. Nor do I assert a `page_type` number for the own level. The title already tells the two levels apart, and it is what the user sees.

Both month tests need the same start: open the screen, switch to months, check the displayed range and wait for yesterday's month in the first row. I move that into `openMonths`, so the range assertion and the wait stay exactly as strict and now run for both levels. The existing own-level month test keeps its name and still reads the trade amount from the row itself. I prefer a separate test for the next level to going back from one income screen and tapping again, because each case then starts from a freshly opened screen and a failure names the level that broke.

Two assumptions about the test data remain. The new cases need yesterday's row to have an own-level amount without extra trades, and yesterday's month to have a next-level one. The existing month test already relies on an own-level amount for that month, so this is probably safe. The next-level month case also expects one provider, `SP30001`, to carry the whole amount of the row. That is probably how the data is set up, but it has to be checked when the tests run. If a second next-level provider had trades in that month, the amounts on the cards would have to be summed instead.

The reading of dates costs a pause of 50 per row, plus one on the way back to the top, for both passes over the list. If the pause advances the test clock instead of really sleeping, this hardly matters, and I accept it either way for a check that sees the whole list. The comment at the top of the file should also say that only the first test adds trades, and why the others compare a row with its own income screen. Otherwise the mix of fixed and derived amounts looks accidental.

@@ -4,7 +4,8 @@
  * totals, paging and refreshing by pull, and the income screen a row opens. open() returns the
  * followed screen, and openIncome() taps part of the first row and waits until the income list is
  * visible. The first test adds trades for one merchant before opening, and the figures it expects
- * include them.
+ * include them. The other tests add no trades, so they compare an income screen with the amount
+ * shown on the row that opened it. dates() scrolls through the list to read every loaded row.
  */
 package com.xs.wfm.ui.serviceprovider
 
@@ -21,7 +22,7 @@
 import org.junit.Before
 import org.junit.Test
 
-/** Recommended service providers: own and next level figures, paging, refresh, and the income detail of a row. */
+/** Recommended service providers: own and next level figures, paging, refresh, and the income of day and month rows. */
 class ServiceProviderAchievementTest : AppTest() {
     @Before fun reset() {
         AppHost.closeLeftovers()
@@ -29,6 +30,16 @@
 
     private fun rv(a: ServiceProviderAchievementActivity) = a.findViewById<RecyclerView>(R.id.rv_service_provider)
     private fun rows(a: ServiceProviderAchievementActivity) = rv(a).adapter!!.itemCount
+
+    /** The date of every loaded row, top to bottom. Scrolls to each row to get its view, then back to the top. */
+    private fun dates(a: ServiceProviderAchievementActivity) = (0 until rows(a)).map {
+        rv(a).scrollToPosition(it)
+        Perf.later(50)
+        text(rv(a).findViewHolderForAdapterPosition(it)!!.itemView, R.id.tv_date)
+    }.also {
+        rv(a).scrollToPosition(0)
+        Perf.later(50)
+    }
 
     private fun open(): ServiceProviderAchievementActivity {
         val main = AppHost.signIn()
@@ -47,6 +58,27 @@
         return d
     }
 
+    /** Opens the screen, switches it to months and waits until the first row is yesterday's month. */
+    private fun openMonths(): ServiceProviderAchievementActivity {
+        val a = open()
+        AppHost.waitUntil { rows(a) > 0 }
+        Perf.pickMonths(a, R.id.tv_achievement_date)
+        assertEquals("${day(-91, "yyyy.MM")}-${day(-1, "yyyy.MM")}", text(a, R.id.tv_achievement_date))
+        AppHost.waitUntil { rows(a) > 0 && text(rv(a).getChildAt(0), R.id.tv_date) == day(-1, "yyyy.MM") }
+        return a
+    }
+
+    /** Opens the income behind [part] of row 0 and checks its [title], provider [id] and the row's own [amount]. */
+    private fun openMatching(a: ServiceProviderAchievementActivity, part: Int, amount: Int, title: String,
+        id: String): RecommendedIncomeActivity {
+        val trade = text(rv(a).getChildAt(0), amount).removePrefix("¥ ")
+        val d = openIncome(a, part)
+        val texts = AppHost.visibleTexts(d)
+        assertTrue(texts.toString(), texts.containsAll(listOf(title, "交易额：¥$trade")))
+        assertTrue(texts.toString(), texts.any { it.endsWith("（$id）") })
+        return d
+    }
+
     @Test fun bothLevelsShowTheirTotalsPageRefreshAndANextLevelRowOpensItsIncome() {
         Perf.addTrades("M2001", 61..66) // 12 days with trades below in the default range
         val a = open()
@@ -59,9 +91,13 @@
         val refresh = a.findViewById<View>(R.id.smart_refresh_achievement)
         Perf.pull(refresh, rv(a), up = true)
         AppHost.waitUntil { rows(a) == 12 }
+        // Each row is a day of its own, so the second page repeats no date of the first.
+        val paged = dates(a)
+        assertEquals(paged.distinct(), paged)
         Perf.pull(refresh, rv(a), up = false)
         AppHost.waitUntil { rows(a) == 10 }
         Perf.later(50)
+        assertEquals(paged.take(10), dates(a))
         // The top row is yesterday, with its own-level and next-level trade amounts.
         assertEquals(listOf(day(-1), "¥ 960.80", "¥ 430.00"),
             listOf(R.id.tv_date, R.id.tv_current_lv_amount, R.id.tv_next_lv_amount).map { text(rv(a).getChildAt(0), it) })
@@ -74,14 +110,22 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("下级推荐收益", "晨风商贸（SP30001）", "交易额：¥430.00", "收益：¥0.04")))
     }
 
-    @Test fun aMonthRowOpensTheIncomeOfItsMonth() {
+    @Test fun aDayRowOpensTheOwnLevelIncomeOfItsDate() {
         val a = open()
         AppHost.waitUntil { rows(a) > 0 }
-        // After switching to months, the test waits until the first row is yesterday's month. That
-        // row's own-level amount is kept to compare with the income screen v_click1 opens.
-        Perf.pickMonths(a, R.id.tv_achievement_date)
-        assertEquals("${day(-91, "yyyy.MM")}-${day(-1, "yyyy.MM")}", text(a, R.id.tv_achievement_date))
-        AppHost.waitUntil { rows(a) > 0 && text(rv(a).getChildAt(0), R.id.tv_date) == day(-1, "yyyy.MM") }
+        Perf.later(50)
+        val date = text(rv(a).getChildAt(0), R.id.tv_date)
+        val d = openMatching(a, R.id.v_click1, R.id.tv_current_lv_amount, "本级推荐收益", "SP20001")
+        assertEquals(date, d.intent.getStringExtra("date"))
+    }
+
+    @Test fun aMonthRowOpensTheNextLevelIncomeOfItsMonth() {
+        openMatching(openMonths(), R.id.v_click2, R.id.tv_next_lv_amount, "下级推荐收益", "SP30001")
+    }
+
+    @Test fun aMonthRowOpensTheIncomeOfItsMonth() {
+        val a = openMonths()
+        // The row's own-level amount is kept to compare with the income screen v_click1 opens.
         val trade = text(rv(a).getChildAt(0), R.id.tv_current_lv_amount).removePrefix("¥ ")
 
         val d = openIncome(a, R.id.v_click1)
